Settings read through `parse` end up different from the same settings set with `put`. A list written with spaces, such as "type = 2, title=Hi", stores the keys "type " and " title", so `getInt("type", 0)` returns 0. An entry such as "app_id=" stores an empty string. That empty string then beats the caller's default in `getOrDefault`, and it blocks `putConditional(..., false)` from filling the value in later.

Parsed entries should follow the same rules as `put`. Whitespace around keys and values should be ignored, and empty keys or values should be skipped. Numeric and boolean getters should also tolerate surrounding whitespace.

Today `parse` splits the input on commas and cuts each part at its first "=". It stores whatever lies on either side as the key and the value, with no trimming. The guard `n > 0 && n < s.length()` only rejects parts with no "=" or with "=" in first position. The second half of that guard is always true, because `indexOf` never returns the length. So "k=" passes and stores k→"". The comment inside the loop says so openly, and it also notes that `put` would refuse the same entry. That is the inconsistency I want to remove.

The empty value matters because of how the map is used afterwards. `putConditional` with `overwrite` false only writes when `params.containsKey(k)` is false. An empty string stored by `parse` therefore counts as "already set". As far as I know, the update checker calls `putConditional(UpdateKeys.VERSION_CODE, ..., false)` and the same for the device info. If a caller's parameter string carried that key with nothing after the "=", the request would probably go out with an empty field instead of the app's real value. `getOrDefault` has the same problem. It only falls back when the value is null, so "" wins over the default. The manifest check uses `getOrDefault("app_id", deviceId)` followed by an emptiness test. Given "app_id=" it sees "" and concludes there is no key, even though the device id default would have been usable.

Whitespace is the second half of the problem. Parameter strings are the kind of thing people write by hand, and "a = 1, b = 2" is a natural way to write them. Under the present lines, `parse("type = 2, title=Hi")` stores "type "→" 2" and " title"→"Hi". `getInt("type", 0)` looks up "type", finds nothing and returns 0. Even a direct lookup of "type " would fail, because `Integer.parseInt(" 2")` throws and the catch falls back to the default. Under the new lines the same string stores "type"→"2" and "title"→"Hi", and `getInt("type", 0)` returns 2.

The fix I want in `parse` is to trim the key and the value, and then hand the pair to `putConditional(key, value, true)` instead of writing into `params` directly. Routing through `putConditional` means the emptiness rule lives in one place, the `TextUtils.isEmpty` check that `put` already applies. "k=", "k=   " and " =v" all fall out naturally, because after trimming either the key or the value is empty. Overwrite stays true, so a later entry in the same string, or in a later `parse` call, still replaces an earlier one, as `params.put` does today. The positive-index check becomes redundant once empty keys are rejected after trimming, so I only need to skip parts with no "=" at all.

I considered skipping empty values in `parse` but keeping the raw, untrimmed text. That would leave the "type " lookup problem in place, and whitespace-only values would still count as present. I also considered trimming inside `putConditional` itself so both paths normalise the same way. But `put` is called with computed values such as an md5 or a title. Changing what gets stored for those is a behaviour change nobody asked for, and the comment on `putConditional` about never blanking an entry stays accurate as it is. So `put` keeps storing exactly what it is given. The tolerance goes into the two getters whose parsing really breaks on stray whitespace.

That is why `getInt` should parse `s.trim()` rather than `s`, and `getBoolean` should compare the trimmed string. A value put as " 5" or "true " would otherwise read back as the default. `getBoolean` stays case-sensitive and keeps exactly the four recognised spellings; only surrounding whitespace is newly ignored, so its comment needs that one clarification. `getOrDefault` and `get` keep returning the stored string untouched, because they make no interpretation of it.

There is one behaviour change a caller could notice, and I accept it deliberately. Previously `parse("a=1")` followed by `parse("a=")` left a→"". Now the second call is ignored and a stays "1", exactly as `put("a", "")` would leave it. No caller that I know of relies on `parse` to clear a value. The dialog side re-parses `toString()` output, and `toString` never emits an empty value that `put` produced. The only empty values it could emit came from `parse` itself, which no longer stores them.

Edge cases I want to pin down start with an inner "=". "b = c = d" should give key "b" and value "c = d". Only the outer whitespace is trimmed, and the split is still at the first "=". Leading commas, or ",," between entries, produce empty parts with no "=", which are skipped as before, and `split` drops trailing empty parts altogether. A part that is only spaces has no "=" and is skipped too. "=v" is still rejected, now because the trimmed key is empty rather than because of the index check. A null or empty input string still returns early. The round trip through `toString` and `parse` is unaffected for keys and values that contain no commas. It also now normalises stray spaces, which is harmless because the getters already depend on clean keys.

The header comment says entries come from `parse` or `put` and are read back with a caller default. I want it to state the shared rule: empty keys and values are never stored, and parsed keys and values are trimmed. The comment inside the loop currently describes the old "k=" behaviour, so I rewrite it to match the new behaviour. Leaving it would make it actively false.

Tests should cover several cases. `parse("type = 2, title=Hi")` should then give `getInt("type", 0)` equal to 2 and `get("title")` equal to "Hi". `parse("app_id=")` followed by `getOrDefault("app_id", "x")` should return "x". `parse("v=")` followed by `putConditional("v", "7", false)` should leave "7". `parse("a=1,a=")` should leave "1". `parse("b = c = d")` should yield "c = d". With `put("n", " 5")`, `getInt("n", 0)` should return 5. `getBoolean` on " true " should be true, and on "TRUE" should still return the default.

@@ -1,6 +1,8 @@
 /*
  * Holds string settings in one HashMap. Entries come either from a comma-separated "key=value"
  * list via parse or one at a time via put, and typed getters read them back with a caller default.
+ * Both paths follow the same rule: an empty key or value is never stored. parse also trims the
+ * whitespace around each key and value, and the numeric and boolean getters ignore it too.
  * toString writes the same comma-separated form in HashMap iteration order.
  */
 package com.iflytek.autoupdate.util;
@@ -21,14 +23,17 @@
 
         String[] arr = str.split(",");
         for (String s : arr) {
-            // Splits at the first "=", so "a=b=c" stores a→"b=c". Parts with no "=" or starting
-            // with one are skipped, and "k=" stores an empty value, which put would refuse.
+            // Splits at the first "=", so "a=b=c" stores a→"b=c". The key and value are trimmed,
+            // so "a = 1" stores a→"1". Parts with no "=", or whose trimmed key or value is empty
+            // (such as "=v", "k=" or "k=  "), are skipped just as put would refuse them, so they
+            // neither blank an earlier entry nor block a later putConditional without overwrite.
             int n = s.indexOf("=");
-            if (n > 0 && n < s.length()) {
-                String key = s.substring(0, n);
-                String value = s.substring(n + 1);
-                params.put(key, value);
+            if (n < 0) {
+                continue;
             }
+            String key = s.substring(0, n).trim();
+            String value = s.substring(n + 1).trim();
+            putConditional(key, value, true);
         }
     }
 
@@ -90,8 +95,10 @@
     public int getInt(String key, int defaultValue) {
         String s = params.get(key);
         if (s != null) {
+            // Values set through put are stored as given, so surrounding whitespace such as in
+            // " 5" is ignored here instead of making the number unreadable.
             try {
-                defaultValue = Integer.parseInt(s);
+                defaultValue = Integer.parseInt(s.trim());
             } catch (Exception e) {
 
             }
@@ -102,8 +109,9 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         String s = params.get(key);
         if (s != null) {
-            // Only the exact strings "true", "1", "false" and "0" are recognised; anything else,
-            // such as "TRUE", returns the default.
+            // Only the exact strings "true", "1", "false" and "0" are recognised once surrounding
+            // whitespace is trimmed; anything else, such as "TRUE", returns the default.
+            s = s.trim();
             if (s.equals("true") || s.equals("1")) {
                 defaultValue = true;
             } else if (s.equals("false") || s.equals("0")) {
